The selected card does not follow the card list. When the selected account disappears from the list, the selection stays on its id, and `getSelectedCard()` keeps watching an account that is gone. A caller that observes only the selected card may also wait forever, because the first selection is made only while someone observes the cards.

The selection should return to the common card once the selected account has been removed, and observing the selected card alone should be enough to get a first selection. A freshly created account that is selected before the list includes it must stay selected.

The selection lives in `selectedCardId`, a `BehaviorSubject` that starts out empty. The only place where the card list touches it is the `doOnNext` in `cardsShared`, and that step acts only when the subject has no value. After the first seed or the first explicit selection, no later list can influence the selection. `selectedCardShared` then depends on the subject alone, through `distinctUntilChanged` and `switchMap`.

A removed account shows the first half of the problem. Suppose the list ids are `common_card`, `7` and `9`, assuming the common card carries the id `common_card`, and `7` is selected. When the next list holds only `common_card` and `9`, the present `doOnNext` finds a value in the subject and does nothing. `selectedCardId` still holds `7`, so `selectedCardShared` stays switched to the stream of account `7`. Every place that removes an account has to remember to move the selection itself.

The second half comes from laziness. `cardsShared` is built with `refCount`, so its `doOnNext` runs only while somebody is subscribed to the cards. If the first subscriber in the process calls `getSelectedCard().firstOrError()` and nobody observes the cards, the subject is empty, nothing seeds it, and the `Single` never completes. Some callers do use exactly that `firstOrError()` form, so they rely on another part of the app having opened the card list first.

Both gaps have the same cause, which is that the selection is only loosely tied to the list, so I solve them together. Each list goes through one function, `reconcileSelection`, which seeds an empty selection as before and also reacts to a removal. `selectedCardShared` in turn keeps `cardsShared` subscribed for as long as it has subscribers itself, so the check no longer depends on who else is listening.

The obvious rule would be to fall back whenever the selected id is missing from the current list, but that rule is wrong. Some callers select an account right after a linking or setup step, and the list may well not contain the new account at that moment. I therefore treat an account as removed only if the previous list contained it and the new one does not. If `12` is selected while the lists hold `common_card`, `7` and `9`, the removed set is empty and `12` stays selected. Once a list has included `12`, its later disappearance counts as a removal.

In the first example the new code computes `knownCardIds` minus the current ids, which is `common_card`, `7`, `9` minus `common_card`, `9`, and gets `7`. The selected id is in that set, so `selectCommonCard()` runs and the subject moves to `common_card`. I return to the common card rather than to a neighbouring account because it is part of every combined list and a selection method for it already exists. If `9` had been selected instead, the same pair of lists would leave the selection alone.

The previous ids could be carried by a `scan` inside `cardsShared`, but that state would be lost whenever `refCount` drops the last subscriber and the chain is built up again. An account deleted during such a pause would then never be recognised as removed. A field that outlives the subscription avoids this, and I mark it `@Volatile` because a later subscription may deliver its lists on another thread.

To keep the list subscribed, I merge the selected card's stream with `cardsShared` reduced by `ignoreElements`, so the list contributes no items to the result. The list source is subscribed first, which means that a list delivered synchronously corrects a stale selection before the card's stream is opened. If the list arrives asynchronously, a subscriber can still receive the old card first and the common card afterwards. That case needs a return after a pause, and I accept it rather than delay every subscriber until a list has arrived.

Errors need care, because a failing list must not start to break observers of the selected card. `onErrorComplete` ends only the ignored part of the merge, while direct subscribers of `getCards()` have their own subscription and still get the error. The subject never completes, so the merged stream does not end early either. The price is that the accounts and the total balance remain subscribed while an account card is being observed, which seems reasonable since both chains are shared.

Reading the subject and then writing to it is not atomic, so a `selectCard` from another thread could land between the two steps and be overwritten by the fallback. The present seed has the same kind of window. Holding a lock while emitting to subscribers would risk a deadlock, so I leave that as it is. What still has to be checked is whether `getAccounts()` ever emits a temporarily shortened list, for example during a reload, because such a list would now reset the selection.

Tests should drive the accounts and the balance from subjects. They should pin down that removing the selected account yields the common card, that removing another account changes nothing, and that an id never seen in a list survives the next one. Further cases are `getSelectedCard()` emitting without any `getCards()` subscriber, a removal during a pause between subscriptions, and a failing account list that leaves the selected card's stream alive.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list and the selected card as shared reactive streams. The account list and a
- * total-balance common card are combined into one list, and the first item of that list seeds the
- * selection. selectedCardId then drives selectedCardShared, which switches to the stream of
+ * total-balance common card are combined into one list, and each such list is checked against the
+ * selection: its first item seeds an empty selection, and the common card takes over when the
+ * selected account has left the list. The check also runs when only the selected card is observed.
+ * selectedCardId then drives selectedCardShared, which switches to the stream of
  * whichever card is chosen. The streams are lazy and replayed with refCount, so subscribers share
  * one upstream subscription and each new subscriber gets the latest value.
  */
@@ -29,13 +31,21 @@
     private val totalBalanceAction = getTotalBalanceAction
     /**
      * Holds the last selected id and replays it to new subscribers; it is empty until a select
-     * call or the first card list.
+     * call or the first card list. A list that has lost the selected account moves it to the
+     * common card.
      */
     private val selectedCardId = BehaviorSubject.create<String>()
 
+    /**
+     * Ids of the last card list that was checked. They outlive the subscription to the list, so an
+     * account removed while nobody observes is still noticed when the next list arrives.
+     */
+    @Volatile
+    private var knownCardIds: Set<String> = emptySet()
+
     private val cardsShared: Observable<List<IdentifiedItem>> by lazy {
-        // Emits only after both the accounts and the common card have emitted. The selection seed
-        // in doOnNext runs on every list but sets an id only once, when none is held.
+        // Emits only after both the accounts and the common card have emitted. The selection check
+        // in doOnNext runs on every list, before subscribers of the cards receive it.
         Observable.combineLatest<List<IdentifiedItem>, CommonCard, List<IdentifiedItem>>(
             cardsAction.getAccounts(),
             this.commonCardShared,
@@ -46,7 +56,7 @@
                 allCards.minus(AddCard).toList()
             }
         )
-            .doOnNext { if (!selectedCardId.hasValue()) selectedCardId.onNext(it.first().id) }
+            .doOnNext { reconcileSelection(it) }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -59,9 +69,21 @@
     private val selectedCardShared: Observable<IdentifiedItem> by lazy {
         // distinctUntilChanged keeps a repeated selection of the same id from restarting its
         // stream, and switchMap drops the previous card's stream whenever a new id arrives.
-        this.selectedCardId
+        val selectedCard = this.selectedCardId
             .distinctUntilChanged()
             .switchMap<IdentifiedItem> { this.getSelectedCardOrCommon(it) }
+
+        // Keeps the card list subscribed so that the selection is seeded and checked even if nobody
+        // observes the cards. It emits nothing, and a failed list ends only this part; subscribers
+        // of the cards still receive the error.
+        val selectionCheck = this.cardsShared
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<IdentifiedItem>()
+
+        // The check is subscribed first, so a list that arrives synchronously corrects a stale
+        // selection before the stream of the selected card is opened.
+        Observable.merge(selectionCheck, selectedCard)
             .replay(1)
             .refCount()
     }
@@ -91,8 +113,30 @@
         }
     }
 
+    /**
+     * Brings the selection in line with a new card list. An account counts as removed only when the
+     * previous list contained it and this one does not, so an account selected right after its
+     * creation is kept even though the list has yet to include it.
+     */
+    private fun reconcileSelection(cards: List<IdentifiedItem>) {
+        val currentIds = cards.map { it.id }.toSet()
+        val removedIds = knownCardIds - currentIds
+        knownCardIds = currentIds
+
+        val selectedId = selectedCardId.value
+        when {
+            selectedId == null -> selectedCardId.onNext(cards.first().id)
+            // The common card is part of every list, so it is always there to return to.
+            selectedId in removedIds -> selectCommonCard()
+        }
+    }
+
     fun getCards() = cardsShared
 
+    /**
+     * Emits the selected card and its updates. Subscribing is enough to get a first selection, and
+     * the stream moves to the common card when the selected account is removed from the list.
+     */
     fun getSelectedCard() = selectedCardShared
 
     fun selectCommonCard() {
